Three of the per-frame cases in CaptureLambda, the bounded animation, fling and decay steps, look at some of their captures only after they have begun to act. If the captures are passed in the wrong order, the animation may run normally until it reaches a bound, or scroll once and then fail halfway through a frame. All captures for these steps should be checked before the step changes anything, so that a mistake shows on the first frame. The two scroll steps should also be readable apart from the untyped captures. Correctly wired animations must behave exactly as before.

CaptureLambda keeps four untyped captures, and each case casts them where it happens to need them. In the bounded animation, fling and decay cases that place is often deep in the body, after state has been written or a scroll has been sent. The constructor takes Any? for every capture, so the compiler cannot catch a wrong order. The casts are the only check there is, and their position decides how early a mistake shows.

The bounded case, number 7, is the clearest example. It casts first straight away, calls updateState, works out the clamped value and then casts third. It casts second and fourth only inside the branch where the clamped value differs from the current one. An animation that never leaves its bounds never checks those two captures at all.

Take an animatable with an upper bound of 1, built with second and fourth swapped. Frames at 0.4 and 0.7 pass under the present lines, because nothing is clamped. A frame at 1.2 is clamped to 1, internalState receives 1, and then the cast of second throws. The animatable holds the clamped value, but the callback has not run, cancelAnimation has not been called and the flag in fourth is not set. With every cast at the top, the same wiring throws on the 0.4 frame, before updateState touches the animatable.

The fling case, number 9, has a smaller version of the same problem. It casts third, which receives the velocity, only after scrollBy has run and lastValue has been moved. With lastValue at 100, an animation value of 110 and a wrong third capture, the content scrolls by 10, lastValue becomes 110, and only then does the frame fail. After the change the cast fails first, so nothing is scrolled and lastValue stays at 100.

The decay case is the one most likely to hide a mistake. It casts fourth, the function that decides whether to stop, at the very end, and the early return skips that line. If lastValue is 10, the animation reports 20 and the scroller consumes only 4, the shortfall is 6. The step cancels the animation and returns without ever looking at fourth. A wrong capture there can go unseen for as long as flings end that way on their first frame.

For the bounded case I keep the body where it is and only gather the casts at the top as endState, block and hitBound. The harder part of that case, holding the value within the bounds, is already a call to clampedToBounds. What remains is a short branch whose order matters, and leaving it in place makes it easy to confirm that this order is unchanged. The third capture stays nullable, since the body treats a missing callback as normal.

The two scroll cases go further and become typed functions, flingStep and decayStep. Passing the captures as arguments means that Kotlin evaluates every cast before the function body starts, so the check no longer depends on someone keeping statements in the right order. It also gives the values proper names. Today both bodies use scope5 and f5, and the decay body calls its ScrollScope decay, which reads as if it were the decay itself.

I considered checking captures in the constructor, which would point even closer to the mistake. That needs a second table of expected types beside the casts, and the two could drift apart. It would also move the exception from invoke to construction for every case, a wider change than these three need. Casting at the start of the step keeps one list of types and still fails on the first frame.

I also considered merging the two scroll steps, since both compute a difference from lastValue and call scrollBy. They are not the same. The fling sends every step, however small, and sets lastValue to the reported position even when the scroller falls short. The decay holds back steps under half a pixel and leaves lastValue alone when it cancels for a shortfall.

Their thresholds differ at the edge as well. The fling cancels when the shortfall is greater than 0.5, so a shortfall of exactly 0.5 lets it continue. The decay goes through isNegligible, which is true only below 0.5, so exactly 0.5 cancels. A shared function would have to carry both rules behind a flag or quietly change one of them. I keep two functions and copy each comparison as it stands.

With correct captures the results match. In a fling from 100 to 110 where 8 is consumed, lastValue becomes 110, the velocity is stored, and the shortfall of 2 cancels the animation, before and after. In a decay from 10 to 10.3 nothing is scrolled and the stop function is asked about 10. At 10.8 the step of 0.8 is sent, and if it is all consumed, lastValue moves to about 10.8 and the stop function sees that position.

The decay case still checks that third is a DecayAnimationSpec and still ignores its value. I leave that check beside the call instead of giving decayStep a parameter it never uses. It now runs before the argument casts, so when several captures are wrong at once, a different one may be reported first. That matters only for wiring that is already broken.

One difference can reach a caller: an instance with a wrong or null capture that a rare branch never happened to reach now fails on its first frame. That is the purpose of the change, but the places that build these three cases still have to be checked for a capture left out on purpose. The screens I know of build the styles list and the service observer, cases 3 and 4, and neither is affected. The header comment should also say that these three cases check everything before they act.

Tests should go through CaptureLambda itself, because the new functions are private. For each of the three cases, a wrong last capture should throw on an ordinary first frame, with the animatable or lastValue untouched and no scroll sent. On the correct path, tests should pin that the bounded callback runs before the cancel, that a null callback is accepted, and that a shortfall of exactly 0.5 continues a fling but cancels a decay. A decay step of 0.3 should send nothing and still consult the stop function.

@@ -4,8 +4,9 @@
  * case needs before running the case's body. The cases cover lazy-grid size totals, disposable
  * effects that register a result launcher or lifecycle observer, volume slider changes, the styles
  * panel's lazy list, an accessibility-service check, and per-frame animation and scroll steps. The
- * top-level helpers below supply bounds clamping, a half-pixel threshold and slot casts. A capture
- * of the wrong type for its case fails with ClassCastException only when invoke runs.
+ * top-level helpers below supply the two scroll steps, bounds clamping, a half-pixel threshold and
+ * slot casts. A capture of the wrong type for its case fails with ClassCastException only when
+ * invoke runs; the bounded animation, fling and decay cases check all of theirs before they act.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "INVISIBLE_SETTER", "EXPOSED_PARAMETER_TYPE")
 
@@ -209,22 +210,26 @@
             }
             7 -> {
                 val scope4 = value as AnimationScope<Any?, AnimationVector>
+                // Every capture is cast before the first write, so a wrong one fails on the first
+                // frame and not only once a bound is reached.
                 val animatable = first as Animatable<Any?, AnimationVector>
+                val endState = second as AnimationState<Any?, AnimationVector>
+                val block = third as ((Animatable<Any?, AnimationVector>) -> Any?)?
+                val hitBound = fourth as Ref.BooleanRef
                 // Copies the frame's value and velocity into the animatable first, so that
                 // clamping reads the current frame.
                 scope4.updateState(animatable.internalState)
                 val computeNext = clampedToBounds(animatable, scope4.value)
-                val block = third as ((Animatable<Any?, AnimationVector>) -> Any?)?
                 if (computeNext != scope4.value) {
                     animatable.internalState.value = computeNext
-                    (second as AnimationState<Any?, AnimationVector>).value = computeNext
+                    endState.value = computeNext
                     if (block != null) {
                         // The callback runs before the animation is cancelled, so it still sees
                         // the clamped value as current.
                         block.invoke(animatable)
                     }
                     scope4.cancelAnimation()
-                    (fourth as Ref.BooleanRef).element = true
+                    hitBound.element = true
                 } else {
                     if (block != null) {
                         block.invoke(animatable)
@@ -290,47 +295,22 @@
                 Unit
             }
             9 -> {
-                val scope5 = value as AnimationScope<Float, AnimationVector1D>
-                val lastValue = first as Ref.FloatRef
-                // The animation reports an absolute position, so the step is the difference from
-                // the position last applied.
-                val f5 = scope5.value - lastValue.element
-                val consumed = (second as ScrollScope).scrollBy(f5)
-                lastValue.element = scope5.value
-                (third as Ref.FloatRef).element = scope5.velocity
-                // Stops the fling when the scroller falls short by more than half a pixel. For
-                // example, if 10 is asked for and 8 is consumed, the shortfall is 2 and the fling
-                // is cancelled.
-                if (abs(f5 - consumed) > 0.5f) {
-                    scope5.cancelAnimation()
-                }
-                Unit
+                flingStep(
+                    value as AnimationScope<Float, AnimationVector1D>,
+                    first as Ref.FloatRef,
+                    second as ScrollScope,
+                    third as Ref.FloatRef,
+                )
             }
             else -> {
-                val scope5 = value as AnimationScope<Float, AnimationVector1D>
-                val lastValue = first as Ref.FloatRef
-                val f5 = scope5.value - lastValue.element
-                val decay = second as ScrollScope
                 // The third capture is only checked for its type here; its value is not used.
                 third as DecayAnimationSpec<*>
-                // Steps under half a pixel are not scrolled and are not added to lastValue, so
-                // they add up until a step of 0.5 or more is sent. For example, going from 10 to
-                // 10.3 is skipped, and the next frame at 10.8 scrolls 0.8.
-                if (!isNegligible(f5)) {
-                    if (!isNegligible(f5 - decay.scrollBy(f5))) {
-                        scope5.cancelAnimation()
-                        return Unit
-                    }
-                    // Adds the full step, not the amount consumed; the two differ by less than
-                    // half a pixel here.
-                    lastValue.element += f5
-                }
-                // The fourth capture decides, from the position reached, whether the decay should
-                // stop.
-                if ((fourth as (Float) -> Boolean).invoke(lastValue.element)) {
-                    scope5.cancelAnimation()
-                }
-                Unit
+                decayStep(
+                    value as AnimationScope<Float, AnimationVector1D>,
+                    first as Ref.FloatRef,
+                    second as ScrollScope,
+                    fourth as (Float) -> Boolean,
+                )
             }
         }
     }
@@ -364,5 +344,50 @@
     return if (clamped) converter.convertFromVector(vector) else value
 }
 
+/** One fling frame: scrolls by the whole step and records the position and [velocity] reached. */
+private fun flingStep(
+    scope: AnimationScope<Float, AnimationVector1D>,
+    lastValue: Ref.FloatRef,
+    scroller: ScrollScope,
+    velocity: Ref.FloatRef,
+) {
+    // The animation reports an absolute position, so the step is the difference from the position
+    // last applied.
+    val delta = scope.value - lastValue.element
+    val consumed = scroller.scrollBy(delta)
+    lastValue.element = scope.value
+    velocity.element = scope.velocity
+    // Stops the fling when the scroller falls short by more than half a pixel. For example, if 10
+    // is asked for and 8 is consumed, the shortfall is 2 and the fling is cancelled.
+    if (abs(delta - consumed) > 0.5f) {
+        scope.cancelAnimation()
+    }
+}
+
+/** One decay frame: holds back tiny steps and asks [shouldStop] about the position reached. */
+private fun decayStep(
+    scope: AnimationScope<Float, AnimationVector1D>,
+    lastValue: Ref.FloatRef,
+    scroller: ScrollScope,
+    shouldStop: (Float) -> Boolean,
+) {
+    val delta = scope.value - lastValue.element
+    // Steps under half a pixel are not scrolled and are not added to lastValue, so they add up
+    // until a step of 0.5 or more is sent. For example, going from 10 to 10.3 is skipped, and the
+    // next frame at 10.8 scrolls 0.8.
+    if (!isNegligible(delta)) {
+        if (!isNegligible(delta - scroller.scrollBy(delta))) {
+            scope.cancelAnimation()
+            return
+        }
+        // Adds the full step, not the amount consumed; the two differ by less than half a pixel
+        // here.
+        lastValue.element += delta
+    }
+    if (shouldStop(lastValue.element)) {
+        scope.cancelAnimation()
+    }
+}
+
 /** A delta too small to move anything. */
 private fun isNegligible(delta: Float): Boolean = abs(delta) < 0.5f
